Several side-menu tests pass even when the behaviour they are named after is broken. The key-sound, virtual keyboard, print-intensity dialog, receipt-limit, reports-permission, WiFi list and receipt-printing tests never establish the opposite state, or they check less than their comments claim. A menu that is always silent or a register that refuses every sale would go unnoticed. Each of these tests should fail when its feature does nothing, or when it acts regardless of the setting, and an open virtual keyboard must not leak into later tests. Every check made today has to stay.

The tests in question share one flaw: they look at the final state and not at whether the action under test produced it. A check that something is off, closed or refused is satisfied just as well by a feature that never worked. The cause lies in the tests, so the remedy is in their preconditions and counterparts, not in the screens.

The key-sound test is the clearest case. It asserts that `ShadowToneGenerator.getPlayedTones()` is not empty just before sounds are switched off, but by then key 23 has already been pressed on the register. Suppose that press plays one tone and the menu never plays any. The list has size 1, so the check passes, `sonadas` is 1, and after the two presses of key 21 the size is still 1, so the test is green although the setting has no effect.

I take the count after key 23 and before the menu keys, and require it to be higher once the path to the entry is typed. With the same silent menu, the comparison is 1 greater than 1, which is false, and the test fails. I also add key 22 to the keys pressed after switching off, because it belongs to the path typed while sounds are on. The growth could still come from key 06 or 09 alone, but it does come from keys sent to the menu, which is what matters here.

The virtual keyboard test has two gaps. `VirtualKeyboardDialog` holds its active dialog in static state, and the test only asks whether one is active after key 09. A dialog left open earlier in the same process would answer yes without the key doing anything. Asserting that it is inactive immediately before the key makes the later positive answer mean something.

The second gap is that nothing shows the setting matters. If key 09 always opened the keyboard, the current test would still pass. I want a sibling test that goes straight to Departamentos > Nuevo without switching the option on, presses key 09 on the name field and expects no dialog. The section path is the one already used after key 28 in the existing test, and a freshly opened menu should probably start from the same position. It also relies on the setting starting off in each test, which the existing "switch on" step suggests but which still has to be confirmed by running the two tests in both orders.

Cleanup needs care as well. At present `dismissActive` is the last statement, so an exception or failed check before it skips it. With a precondition and a negative test, a failing check can now coincide with an open dialog, so both tests close it in a `finally` block. I guard the call with `isActive()`, because in the negative test there is normally nothing to close and I do not want to depend on how `dismissActive` behaves then.

The print-intensity test claims in its comment that key 23 closes the dialog while the menu stays open, yet it only asserts that `dialogo.isShowing` is false. A dialog that had already been dismissed before the key would satisfy that, and so would a key 23 that finished the menu along with the dialog. I check the title and that the dialog is showing before the key, then check that the menu is not finishing afterwards. The title matters because `getLatestDialog` returns whatever was shown last.

The receipt-limit test configures a maximum of 10 for cashier 1, rings 12.00 and expects a refusal and an empty `Ventas`. A register that refused every receipt with that same message would pass. The natural counterpart is a 1.00 sale under the same limit that has to be saved: under the broken register it finds zero rows and fails, while with a working limit it finds one. I wait with `esperar`, since the sale may be saved asynchronously.

Both sales need the same long walk through the menu and the cashier configuration. Ringing 1.00 after the refused 12.00 in a single test would save that repetition, but what the register keeps of a refused receipt is a separate question, and I do not want the result to depend on it. So the walk becomes a private helper and each test starts from a new register. The label checks on the configuration screen move into the helper unchanged. I leave an exact 10.00 out, because nothing here states what the boundary should do beyond the word "excede".

The reports test has the same one-sided shape. Cashier 2 is refused and the screen finishes, but a screen that finished for everybody would give the same result. I add the case where the session is left alone, so the default cashier opens the same entry and the screen must not be finishing. That cashier is probably the administrator with every permission; if it is not, the new test says so at once.

For the WiFi list, the test checks that there are two rows and that the first is CASA. A list that repeated CASA and lost OFICINA would have two rows with CASA first, so it passes today. Comparing both names in order, against CASA and then OFICINA, rejects it. The list is already laid out 1000 pixels high, so I expect both rows to be bound; if the second were not, the `!!` would fail loudly rather than hide it.

The receipt-printing test ends by expecting OFF in `tvOn`. If the register showed OFF from the start, toggling the printer entry would prove nothing. I assert before opening the menu that the text is not OFF. I deliberately do not spell out the expected starting text, because the test is only about the change, and pinning another label would add an unrelated requirement.

Nothing here loosens what is verified now. The old non-empty check on tones follows from the stricter comparison, since a size greater than a non-negative count is at least 1, and the first WiFi row is part of the compared list. The messages passed to the new assertions are in English, like "no sale saved" elsewhere, while test names stay in Spanish. No new import is needed: `assertFalse`, `esperar`, `consulta` and the shadows are already in use. What remains is to run the whole class, paying most attention to the three new tests, because they are the ones that lean on default settings.

@@ -146,11 +146,35 @@
         // From the open menu, the keys move to the Departamentos section and its Nuevo entry.
         teclas("28", "22", "22", "22", "06", "09", en = menu.get())  // Departamentos > Nuevo
         val nuevo = abrir(NuevoDepartamentoActivity::class.java, desde = menu)
-        teclas("09", en = nuevo.get())                          // on the name field
-        // VirtualKeyboardDialog keeps its active dialog in static state. dismissActive closes it
-        // so a later test in the same process does not start with it open.
-        assertTrue(VirtualKeyboardDialog.isActive())
-        VirtualKeyboardDialog.dismissActive()
+        // VirtualKeyboardDialog keeps its active dialog in static state, so one left open earlier
+        // would pass for the one that key 09 opens. It has to be closed before the key.
+        try {
+            assertFalse("virtual keyboard already open", VirtualKeyboardDialog.isActive())
+            teclas("09", en = nuevo.get())                      // on the name field
+            assertTrue(VirtualKeyboardDialog.isActive())
+        } finally {
+            // Closed even when a check fails, so a later test in the same process does not start
+            // with it open.
+            if (VirtualKeyboardDialog.isActive()) VirtualKeyboardDialog.dismissActive()
+        }
+    }
+
+    @Test
+    fun sinActivarElTecladoVirtualLaTecla09NoLoAbreEnUnCampo() {
+        val registradora = Robolectric.buildActivity(RegistradoraActivity::class.java).setup()
+        teclas("23")                                            // menu > Departamentos > Nuevo
+        val menu = abrir(MenuLateralActivity::class.java, desde = registradora)
+        teclas("22", "22", "22", "06", "09", en = menu.get())
+        val nuevo = abrir(NuevoDepartamentoActivity::class.java, desde = menu)
+        // The same key on the same field as in the test above. Only the setting differs, so the
+        // keyboard opening there is due to the setting.
+        try {
+            assertFalse("virtual keyboard already open", VirtualKeyboardDialog.isActive())
+            teclas("09", en = nuevo.get())                      // on the name field
+            assertFalse("virtual keyboard opened while off", VirtualKeyboardDialog.isActive())
+        } finally {
+            if (VirtualKeyboardDialog.isActive()) VirtualKeyboardDialog.dismissActive()
+        }
     }
 
     @Test
@@ -176,9 +200,15 @@
         teclas("06", *Array(14) { "22" }, "09", en = menu.get())
         val dialogo = ShadowDialog.getLatestDialog()
 
+        // The latest dialog has to be this one and still be open. Otherwise "not showing" below
+        // would say nothing about key 23.
+        assertEquals("Intensidad de impresión", dialogo.findViewById<TextView>(R.id.tvTitulo).text.toString())
+        assertTrue("dialog not open", dialogo.isShowing)
+
         teclas("23", en = menu.get())
         // Key 23 closes the dialog while the menu stays open.
         assertFalse(dialogo.isShowing)
+        assertFalse("menu closed with the dialog", menu.get().isFinishing)
     }
 
     @Test
@@ -261,20 +291,26 @@
         val registradora = Robolectric.buildActivity(RegistradoraActivity::class.java).setup()
         teclas("23")                                            // menu > Configuración > Sonidos de teclas
         val menu = abrir(MenuLateralActivity::class.java, desde = registradora)
+        // Key 23 on the register may have sounded already, so the tones of the menu's own keys are
+        // counted from here.
+        val antesDelMenu = ShadowToneGenerator.getPlayedTones().size
         teclas("06", "22", "22", "22", "22", "22", "22", "09", en = menu.get())
-        // Keys have been making tones up to this point, so the later count is measured against a
-        // player that does sound.
-        assertTrue(ShadowToneGenerator.getPlayedTones().isNotEmpty())
+        // The menu's keys do sound while the setting is on. Without this, a menu that never sounds
+        // would pass the check at the end.
+        assertTrue("menu keys silent with sounds on", ShadowToneGenerator.getPlayedTones().size > antesDelMenu)
         teclas("09", en = menu.get())                           // accept: sounds off
         val sonadas = ShadowToneGenerator.getPlayedTones().size
 
-        teclas("21", "21", en = menu.get())
-        // With sounds off, the two extra keys add no tones.
+        teclas("21", "21", "22", en = menu.get())
+        // With sounds off, the three extra keys add no tones.
         assertEquals(sonadas, ShadowToneGenerator.getPlayedTones().size)
     }
 
-    @Test
-    fun unLimitePorComprobanteConfiguradoParaElCajeroRechazaLaVentaQueLoExcede() {
+    /**
+     * A register with AGUA on PLU1 and a limit of 10 per receipt for cashier 1, set through
+     * menu > Cajeros > Configurar cajeros. It ends back on the register, ready to ring.
+     */
+    private fun limitarA10PorComprobanteAlCajero1() {
         runBlocking(Dispatchers.IO) { db.productosDao().insertarProductos(ListaProductos().apply { add(producto("P1", "AGUA", "BEBIDAS")) }) }
         val registradora = Robolectric.buildActivity(RegistradoraActivity::class.java).setup()
         teclas("23")                                            // menu > Cajeros > Configurar cajeros, admin PIN
@@ -292,6 +328,11 @@
         assertTrue(esperar { configuracion.get().isFinishing })
         menu.pause()
         registradora.resume()                                   // back on the register
+    }
+
+    @Test
+    fun unLimitePorComprobanteConfiguradoParaElCajeroRechazaLaVentaQueLoExcede() {
+        limitarA10PorComprobanteAlCajero1()
 
         teclas("38", "39", "36", "25", "09")                    // 12.00 on PLU1, cash
         // 12.00 is more than cashier 1's 10.00 limit per receipt. The sale is refused before it is
@@ -301,6 +342,16 @@
     }
 
     @Test
+    fun unLimitePorComprobanteConfiguradoParaElCajeroDejaPasarLaVentaQueNoLoExcede() {
+        limitarA10PorComprobanteAlCajero1()
+
+        teclas("38", "36", "25", "09")                          // 1.00 on PLU1, cash
+        // 1.00 is within the 10.00 limit, so the sale is saved. A register that refused every
+        // receipt would pass the test above but not this one.
+        assertTrue("no sale saved", esperar { consulta("SELECT id FROM Ventas").size == 1 })
+    }
+
+    @Test
     fun unCajeroSinPermisoDeInformesNoLosAbre() {
         val registradora = Robolectric.buildActivity(RegistradoraActivity::class.java).setup()
         // Writes cashier 2 straight into the session preference, instead of switching through the
@@ -315,6 +366,19 @@
         // at once.
         assertEquals(informes.getString(R.string.sin_permisos_para_esta_accion), ShadowToast.getTextOfLatestToast())
         assertTrue(informes.isFinishing)
+    }
+
+    @Test
+    fun elCajeroInicialAbreLosInformes() {
+        val registradora = Robolectric.buildActivity(RegistradoraActivity::class.java).setup()
+        teclas("23")                                            // menu > Caja > Informes
+        val menu = abrir(MenuLateralActivity::class.java, desde = registradora)
+        teclas("22", "22", "22", "22", "22", "06", "22", "22", "09", en = menu.get())
+        val informes = abrir(InformesSam4sActivity::class.java, desde = menu).get()
+
+        // The session keeps its default cashier, who has the permission. The screen stays open, so
+        // the refusal in the test above is due to the cashier and not to the screen.
+        assertFalse("reports closed for the default cashier", informes.isFinishing)
     }
 
     @Test
@@ -439,7 +503,10 @@
         assertEquals(2, lista.adapter?.itemCount)
         // CASA (-40) comes before OFICINA (-70) because the stronger signal is listed first. The
         // weaker CASA result is dropped.
-        assertEquals("CASA", lista.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvNombreRed).text.toString())
+        // Both rows are read, because a list that repeated CASA and lost OFICINA would also have
+        // two rows with CASA on top.
+        assertEquals(listOf("CASA", "OFICINA"), (0 until 2).map {
+            lista.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvNombreRed).text.toString() })
         assertEquals("Redes encontradas: 2", ShadowToast.getTextOfLatestToast())
     }
 
@@ -477,6 +544,9 @@
     @Test
     fun laImpresionDeComprobantesApagadaEnElMenuDeImpresoraLaMuestraLaRegistradora() {
         val registradora = Robolectric.buildActivity(RegistradoraActivity::class.java).setup()
+        // The register must not show OFF yet. Otherwise the OFF at the end would not come from the
+        // printer menu.
+        assertFalse("receipts already off", registradora.get().findViewById<TextView>(R.id.tvOn).text.toString() == "OFF")
         teclas("23")                                            // menu > Configuración > Impresora
         val menu = abrir(MenuLateralActivity::class.java, desde = registradora)
         teclas("06", "22", "09", en = menu.get())
